The device settings page reports child screen results to its caller inconsistently. If the video settings or TF storage screen succeeds without a usable device, the caller gets an empty result with no device and no action. The network screen falls back to the current device in the same situation, and a wrongly typed device from the firmware screen throws. Unknown request codes also reach the superclass twice.

Every successful child result should reach the caller with its action and the returned device, or the current device when none is usable. Existing request codes, action strings and closing behaviour must stay as they are.

onActivityResult has one branch for each request code from 450 to 454, and each branch builds the activity result in its own way. The branches for 450, 451 and 453 each write an Intent with "boxInfo" and "action" inline, while 452 and 454 go through returnBoxInfo. The navigationLive and groupUpdatedLive observers hold two more copies of the same Intent code. Because nothing is shared, the branches have drifted apart in how they treat a missing or wrongly typed device.

The clearest difference is between 451 and 452. For 451, a missing extra, or one that is not a DeviceBoxInfoBean, falls back to viewModel.deviceBoxInfo. For 452 and 454 the same situation yields null. returnBoxInfo then skips both putExtra calls but still sets RESULT_OK and finishes the activity. The caller is told that something succeeded, but not for which device or with which action.

Take request code 452 with RESULT_OK and a null data Intent, while a device is bound. Under the present lines box is null, so the caller receives RESULT_OK with an Intent that has neither "boxInfo" nor "action". Under the new lines the returned bean is also null, but viewModel.deviceBoxInfo takes its place. The caller therefore receives the bound device under "boxInfo" and "notify" under "action", and the activity still finishes.

Request code 453 has a different weakness. It casts the extra with `as DeviceBoxInfoBean?`, which accepts null but throws a ClassCastException for any other type. If "boxInfo" held a String, the present branch would throw before its fallback to viewModel.deviceBoxInfo could run. With a safe cast, the same input gives null, the fallback applies, and the caller gets the current device with the action "upgrade".

The last oddity is the else branch. The method calls super.onActivityResult at the top for every code, and the else branch calls it again. For a code such as 999 the superclass therefore handles one result twice. The call at the top is enough, so an unknown code should simply return after it.

What differs legitimately between the child screens is small: the request code, the extra key that holds the device, the action string, and whether the settings page closes afterwards. I want to state those four facts once per screen in a private enum, ChildScreen, and let onActivityResult apply one rule to all of them. The methods that start the screens then take their request code from the same entry, so the launch and the handling of its result cannot disagree about a number.

A smaller fix would add the fallback to the 452 and 454 branches and change the cast in 453. That would cure the symptoms but leave five versions of the same rule, which is how the difference arose. Putting the fallback inside returnBoxInfo is also tempting, but its documented contract is that a null info produces an empty RESULT_OK Intent. The TF card formatting path relies on that method, so I keep its null behaviour and stop using it for child screens.

Moving to the ActivityResult API is another option, but I reject it. The child screens are started through CommonActivity.startFromFragment, which takes an integer request code in its argument list. Replacing that would mean changing the shared launcher, and it would not by itself decide what happens when the device is missing. Keeping the integers 450 to 454 means that each child screen is started exactly as it is today.

Code 450 needs care, because it is the one result that must not close the page. Its branch merges the returned bean into viewModel.deviceBoxInfo with update, sets "notify" and leaves the activity open. I keep that order by giving its entry a false closesSettings value and a separate path in the handler. If the returned bean is null, nothing is merged and the caller still gets the current device, just as it does now.

The Intent building moves into a small helper, setBoxResult, which takes the device and the action. The "backAndRemove" request and the group update use it too, with "remove" and "deviceGroup". Both keep passing viewModel.deviceBoxInfo, and the removal still finishes the activity on the following line while the group update does not. The helper uses `activity?.run`, so a detached fragment still sets no result.

There is one corner where no device exists at all: the child returns nothing usable and viewModel.deviceBoxInfo is null as well. For 451 and 453 the caller already gets a null "boxInfo" together with the action. Codes 452 and 454 now behave the same way instead of sending an empty Intent. I accept that, because the action is still correct and one rule for every closing screen is the purpose of the work. It still has to be checked that no receiver treats the empty Intent from these two screens as a signal of its own.

The fallback device for 452 and 454 is the one the settings page already holds, so it may not contain whatever the child screen just changed. It does at least identify the device and tell the caller to refresh, which the empty Intent cannot do. When the child does return a DeviceBoxInfoBean under "data", that bean still wins, so the normal path gives the same result as before. The comment in openTfStorageManager that sends the result through returnBoxInfo would become false, so it has to change too.

For anyone opening the page, nothing needs to be adapted. DeviceSettingActivity creates the fragment through newInstance with a device, a laser device and a status, and that signature is untouched. The extra keys stay "boxInfo" and "action", and the four action strings keep their exact values. ChildScreen, the action constants and setBoxResult are all private to the fragment.

A test should pin the mapping for each code with RESULT_OK: which action is reported, which key is read, and whether the activity finishes. For every closing code it should try a valid bean, a null Intent and an extra of the wrong type, and expect the returned bean in the first case and the bound device in the other two. Code 450 needs a check that the bean is merged and the activity stays open. Finally, a cancelled result should leave the activity result alone, and an unknown code should reach the superclass exactly once.

@@ -83,6 +83,35 @@
             deviceSettingFragment.arguments = args
             return deviceSettingFragment
         }
+
+        // Values of the "action" extra in this activity's result.
+        private const val ACTION_NOTIFY = "notify"
+        private const val ACTION_REMOVE = "remove"
+        private const val ACTION_GROUP = "deviceGroup"
+        private const val ACTION_UPGRADE = "upgrade"
+    }
+
+    /**
+     * Child screens that report back through onActivityResult. deviceKey is the extra that holds
+     * the returned device, and action is the value passed on to this activity's caller. BOX_INFO
+     * covers both the info screen and the edit screen.
+     */
+    private enum class ChildScreen(
+        val requestCode: Int,
+        val deviceKey: String,
+        val action: String,
+        val closesSettings: Boolean
+    ) {
+        BOX_INFO(450, "boxInfo", ACTION_NOTIFY, false),
+        NETWORK(451, "boxInfo", ACTION_NOTIFY, true),
+        VIDEO(452, "data", ACTION_NOTIFY, true),
+        FIRMWARE(453, "boxInfo", ACTION_UPGRADE, true),
+        TF_STORAGE(454, "data", ACTION_NOTIFY, true);
+
+        companion object {
+            fun of(requestCode: Int): ChildScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     /**
@@ -449,12 +478,7 @@
                     // Sets the result before finishing, so the caller receives the device with
                     // action "remove". If the fragment is detached, activity is null and nothing
                     // happens.
-                    activity?.run {
-                        val intent = Intent()
-                        intent.putExtra("boxInfo", viewModel.deviceBoxInfo)
-                        intent.putExtra("action", "remove")
-                        setResult(Activity.RESULT_OK, intent)
-                    }
+                    setBoxResult(viewModel.deviceBoxInfo, ACTION_REMOVE)
                     activity?.finish()
                 }
             }
@@ -484,12 +508,7 @@
         // Marks the result with action "deviceGroup" but leaves the activity open, so the user can
         // stay on the settings page.
         viewModel.groupUpdatedLive.observe(this) {
-            activity?.run {
-                val intent = Intent()
-                intent.putExtra("boxInfo", viewModel.deviceBoxInfo)
-                intent.putExtra("action", "deviceGroup")
-                setResult(Activity.RESULT_OK, intent)
-            }
+            setBoxResult(viewModel.deviceBoxInfo, ACTION_GROUP)
         }
     }
 
@@ -516,17 +535,27 @@
     }
 
     /**
-     * A null info still sets RESULT_OK, with an empty intent that has no "boxInfo" or "action",
-     * and then finishes the activity.
-     */
-    private fun returnBoxInfo(info: DeviceBoxInfoBean?) {
+     * Sets this activity's result without finishing it. Does nothing when the fragment is
+     * detached.
+     */
+    private fun setBoxResult(info: DeviceBoxInfoBean?, action: String) {
         activity?.run {
             val intent = Intent()
-            info?.let {
-                intent.putExtra("boxInfo", it)
-                intent.putExtra("action", "notify")
-            }
+            intent.putExtra("boxInfo", info)
+            intent.putExtra("action", action)
             setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Used after formatting the TF card. A null info still sets RESULT_OK, with an empty intent
+     * that has no "boxInfo" or "action", and then finishes the activity.
+     */
+    private fun returnBoxInfo(info: DeviceBoxInfoBean?) {
+        if (info != null) {
+            setBoxResult(info, ACTION_NOTIFY)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent())
         }
         activity?.finish()
     }
@@ -541,7 +570,7 @@
             Bundle().apply {
                 putSerializable("boxInfo", viewModel.deviceBoxInfo)
             },
-            450
+            ChildScreen.BOX_INFO.requestCode
         )
     }
 
@@ -557,7 +586,7 @@
                     putSerializable("boxInfo", deviceBoxInfo)
                     putInt("pageFrom", BoxNetPageFrom.SETTING.v)
                 },
-                451
+                ChildScreen.NETWORK.requestCode
             )
         } else {
             CommonActivity.startFromFragment(
@@ -568,7 +597,7 @@
                     putSerializable("boxInfo", deviceBoxInfo)
                     putInt("pageFrom", BoxNetPageFrom.SETTING.v)
                 },
-                451,
+                ChildScreen.NETWORK.requestCode,
                 true
             )
         }
@@ -624,7 +653,7 @@
             Bundle().apply {
                 putSerializable("boxInfo", viewModel.deviceBoxInfo)
             },
-            450
+            ChildScreen.BOX_INFO.requestCode
         )
     }
 
@@ -640,7 +669,7 @@
     }
 
     private fun openTfStorageManager() {
-        // Code 454 returns the bean under "data", and the result then goes through returnBoxInfo.
+        // Code 454 returns the bean under "data"; onActivityResult passes it on and finishes.
         CommonActivity.startFromFragment(
             this,
             "",
@@ -648,7 +677,7 @@
             Bundle().apply {
                 putSerializable("data", viewModel.deviceBoxInfo)
             },
-            454
+            ChildScreen.TF_STORAGE.requestCode
         )
     }
 
@@ -661,7 +690,7 @@
             Bundle().apply {
                 putSerializable("boxInfo", viewModel.deviceBoxInfo)
             },
-            453,
+            ChildScreen.FIRMWARE.requestCode,
             true
         )
     }
@@ -675,7 +704,7 @@
             Bundle().apply {
                 putSerializable("data", viewModel.deviceBoxInfo)
             },
-            452
+            ChildScreen.VIDEO.requestCode
         )
     }
 
@@ -708,70 +737,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The superclass is called first for every code, before the cases below.
+        // The superclass is called once for every code, before the result is passed on below.
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            450 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    (data?.getSerializableExtra("boxInfo") as? DeviceBoxInfoBean)
-                        ?.let { viewModel.deviceBoxInfo?.update(it) }
-                    activity?.run {
-                        val intent = Intent()
-                        intent.putExtra("boxInfo", viewModel.deviceBoxInfo)
-                        intent.putExtra("action", "notify")
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
-            }
-            451 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Uses the returned bean if it has the right type. If the extra is missing or
-                    // of another type, it falls back to the current device, so the caller always
-                    // gets a device while one is bound.
-                    val box = data?.getSerializableExtra("boxInfo")?.run {
-                        this as? DeviceBoxInfoBean ?: viewModel.deviceBoxInfo
-                    } ?: viewModel.deviceBoxInfo
-                    activity?.run {
-                        val intent = Intent()
-                        intent.putExtra("boxInfo", box)
-                        intent.putExtra("action", "notify")
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    activity?.finish()
-                }
-            }
-            452 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A wrongly typed extra becomes null, and returnBoxInfo then sends an empty
-                    // result intent.
-                    val box = data?.getSerializableExtra("data")?.run {
-                        this as? DeviceBoxInfoBean
-                    }
-                    returnBoxInfo(box)
-                }
-            }
-            453 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val box = (data?.getSerializableExtra("boxInfo") as DeviceBoxInfoBean?) ?: viewModel.deviceBoxInfo
-                    activity?.run {
-                        val intent = Intent()
-                        intent.putExtra("boxInfo", box)
-                        intent.putExtra("action", "upgrade")
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    activity?.finish()
-                }
-            }
-            454 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val box = data?.getSerializableExtra("data")?.run {
-                        this as? DeviceBoxInfoBean
-                    }
-                    returnBoxInfo(box)
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val screen = ChildScreen.of(requestCode)
+        if (screen == null || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing or wrongly typed extra becomes null.
+        val returned = data?.getSerializableExtra(screen.deviceKey) as? DeviceBoxInfoBean
+        if (screen.closesSettings) {
+            // Falls back to the current device, so the caller always gets a device while one is
+            // bound.
+            setBoxResult(returned ?: viewModel.deviceBoxInfo, screen.action)
+            activity?.finish()
+        } else {
+            // The settings page stays open, so the changes are merged into the device it shows.
+            returned?.let { viewModel.deviceBoxInfo?.update(it) }
+            setBoxResult(viewModel.deviceBoxInfo, screen.action)
         }
     }
 
